While the crafting stations are enabled, the crafting-grid block for `nerdbackpacks` and `taczexpert` items only covers shaped recipes. Any shapeless recipe whose result is in one of those namespaces still matches in a normal crafting grid, so players can bypass the stations. The block should apply to shapeless crafting recipes as well, under the same station flag and the same namespace rule. All other recipes must keep matching normally.

The mixin targets only `ShapedRecipe` and injects at the head of `matches(CraftingInput, Level)`. When `SyncedConfig.stationsEnabled()` is true, it looks up the result item's registry key and forces `false` if the namespace is exactly `nerdbackpacks` or `taczexpert`. The class comment says such recipes "never match in a crafting grid", but that is only true for the shaped form. A shapeless recipe never reaches this handler, so its result can still be crafted while the stations are meant to be the only way to get it. This is a real gap in the file's one job.

The simplest fix the code itself points to is making the mixin multi-target: `@Mixin({ShapedRecipe.class, ShapelessRecipe.class})`. Both classes declare `matches` with the same descriptor, taking `CraftingInput` and `Level` and returning boolean, so the existing `@Inject` method string resolves in each target. The handler body stays the same except for the cast and its comment. I prefer this over a second, nearly identical mixin class, which would duplicate the namespace check and let the two drift apart. I also prefer it over hooking a shared caller such as the recipe manager, which is broader and would affect non-grid recipe types.

The one line that blocks reuse is the cast `(ShapedRecipe) (Object) this`. With two targets, that cast would throw `ClassCastException` inside the shapeless target. The surrounding `catch (Throwable ignored)` would quietly swallow it, so shapeless recipes would silently keep matching. That failure mode is exactly why the cast has to change rather than being left as is. Both targets implement `CraftingRecipe`, which extends `Recipe<CraftingInput>` and exposes `getResultItem(HolderLookup.Provider)`, so I cast to `CraftingRecipe` instead. `level.registryAccess()` already satisfies that parameter in the current call, so the lookup line stays unchanged. That needs imports for `CraftingRecipe` and `ShapelessRecipe`. `ShapedRecipe` stays imported because it remains a target.

Comments have to follow the change. The class javadoc should say "shaped and shapeless recipes". The method javadoc currently says the descriptor must match `ShapedRecipe.matches` exactly; it should name both targets. The cast comment should now explain the shared supertype. `require = 0` keeps its meaning: if either target's `matches` is absent, that target is simply skipped and the game still runs.

Take two examples with stations enabled. A shaped recipe whose result key is in `nerdbackpacks` returns `false` today and still does. A shapeless recipe whose result key is in `taczexpert` currently returns whatever vanilla matching decides, usually `true` for a correct grid; after the change it returns `false`. A shapeless recipe in `minecraft` falls through to vanilla matching before and after. With stations disabled, both kinds return early and match normally, as now.

A test should pin down three things. A shapeless recipe in each blocked namespace fails to match when the flag is on and matches when it is off. A shapeless recipe in an unrelated namespace is unaffected. The existing shaped behaviour is unchanged. It is also worth checking that the handler is actually applied to the shapeless class, since `require = 0` would otherwise hide a descriptor mismatch.

@@ -6,7 +6,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,16 +17,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While the MWC stations are enabled ({@link SyncedConfig#stationsEnabled()}), shaped recipes whose
- * result belongs to the {@code nerdbackpacks} or {@code taczexpert} namespace never match in a
- * crafting grid. Keyed to the station flag, not to the material recipes.
+ * While the MWC stations are enabled ({@link SyncedConfig#stationsEnabled()}), shaped and
+ * shapeless recipes whose result belongs to the {@code nerdbackpacks} or {@code taczexpert}
+ * namespace never match in a crafting grid. Keyed to the station flag, not to the material recipes.
  */
-@Mixin(ShapedRecipe.class)
+@Mixin({ShapedRecipe.class, ShapelessRecipe.class})
 public class DisableNerdBackpackCraftingMixin {
 
     /**
-     * require = 0 lets the game run if this target is not found. The descriptor must match
-     * ShapedRecipe.matches exactly.
+     * require = 0 lets the game run if a target is not found. The descriptor must match both
+     * ShapedRecipe.matches and ShapelessRecipe.matches exactly.
      */
     @Inject(method = "matches(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/world/level/Level;)Z",
             at = @At("HEAD"), cancellable = true, require = 0)
@@ -34,9 +36,9 @@
         if (!SyncedConfig.stationsEnabled()) return;
         // Any exception leaves the vanilla match result in place.
         try {
-            // Cast through Object, because the mixin class is not a ShapedRecipe subtype at
-            // compile time.
-            ShapedRecipe self = (ShapedRecipe) (Object) this;
+            // Cast through Object, because the mixin class is not a recipe subtype at compile
+            // time. Both targets are CraftingRecipe, so one cast serves shaped and shapeless.
+            CraftingRecipe self = (CraftingRecipe) (Object) this;
             ItemStack result = self.getResultItem(level.registryAccess());
             if (result == null || result.isEmpty()) return;
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(result.getItem());
